When a sync-task upload fails, the growth it carried is lost. `handleSyncTask` moves the stored baselines up to the current counters before the profile is sent, and nothing moves them back when the reply reports a failure. The next sync therefore counts only from the new baseline, and the player's task reward and ad reward progress never arrives.

Growth from a failed upload should be included in the next sync for that card. Growth must not be sent twice when syncs overlap, and successful uploads should behave as they do today.

`handleSyncTask` computes two deltas for the card. The first is `getGroupCounter` minus `getGroupTotal`, and the second is `getGroupValue` minus `getGroupCount`. Right after computing each delta, it writes the current counter back as the new baseline with `setGroupTotal` or `setGroupCount`. All of this happens before `GameApi` is called, so the stored state already claims that the growth was delivered.

The reply arrives later in `GameDataCallback`, which holds only the `AdCallback` and the bridge. It does not know which deltas were sent, so it could not undo the baseline writes even if it tried. When `succeed` is false, the flag given to the `AdCallback` is 0, but the baselines stay where the failed upload left them. That is the cause of the loss: the write is treated as final although its outcome is still open.

Take a counter of 12 and a stored total of 9. The delta is 3 and the total becomes 12. If the upload fails and the counter then grows to 14, the present code computes 14 minus 12 and sends 2, so the 3 is gone for good. With the new behaviour the failed reply lowers the total from 12 back to 9, and the next sync sends 14 minus 9, which is 5. The second counter pair works in the same way.

The obvious alternative is to write the baselines only after a successful reply. I decide against it because two syncs can overlap. If a second sync starts at counter 14 while the first is still waiting, the total would still be 9, so the second would send 5 and include the 3 that the first is already carrying. Claiming the growth before the upload, as the present code does, avoids this, and I want to keep that property.

Restoring the old baseline value on failure would also be wrong under overlap. Suppose the first sync moves the total from 9 to 12 and the second moves it from 12 to 14 with a delta of 2. If the first then fails and writes 9 back, the next sync at counter 14 sends 5, although the second sync may already have delivered 2 of that. Subtracting the failed delta from whatever total is stored gives 14 minus 3, which is 11, and the next sync sends exactly the missing 3. Subtraction also gives the same result in whatever order the replies arrive.

So I move the computation and the baseline writes into one private function, `claimDeltas`, and add its counterpart, `restoreDeltas`. Both read a baseline and then write it, and the reply may arrive on a different thread from the one that starts a sync. I therefore run both inside `synchronized(GameBusinessPrefs)`. The preferences object is the state that every bridge shares, so two bridges for the same card also exclude each other, which a lock held by a single bridge would not achieve.

`GameDataCallback` has to carry the two deltas. I add them as constructor parameters with a default of 0, so Kotlin code that builds the callback with only the `AdCallback` and the bridge still compiles. Restoring 0 leaves the baselines at their current values. The constructor of `GameDataBridge` does not change, so `OutsideGameBridge`, which creates it with three arguments, is unaffected.

The restore has to run before the `AdCallback` is answered. The receiver may react to a flag of 0 by asking for another sync at once, and that sync should already see the lowered baselines. The condition is `!succeed` alone. A success whose payload is null still means that the server accepted the upload, so its deltas must not be sent again.

Some edges keep their present rules. A counter of 0 still gives a delta of 0 and sets its baseline to 0, so unsent growth is dropped if the counter is reset and synced at 0 after the failure. If that reset and sync happen while the first upload is still pending, the failure leaves a baseline of -3 in my example. A later counter of 2 then gives 5, which is the lost 3 plus the new 2. I assume that the preferences store negative integers without trouble, which is still worth checking.

The timestamp written by `setGroupLong` stays where it is and records the attempt even when the upload fails. Other code probably reads it to decide when to sync, and changing its meaning would reach beyond this problem. Two limits remain. If the process dies before the reply, the claimed growth is still lost. If the server stores an upload but the reply reports a failure, the next sync sends that growth again, because the client cannot tell the two cases apart.

A test should start from counter 12 and total 9, fail the upload, and check that the total is 9 again by the time the `AdCallback` is invoked. It should also check that a success, with or without a payload, leaves the total at 12. The overlapping case matters most: claims of 3 and 2 with only the first failing must leave 11. The same checks belong on the second counter pair.

@@ -2,8 +2,8 @@
  * Extends OutsideGameBridge so that a sync-task request uploads the card's profile. handleSyncTask
  * turns stored per-card counters into deltas, saves the new baselines and a timestamp through
  * GameBusinessPrefs, then sends everything through GameApi.submitProfile. GameDataCallback takes
- * the reply, answers the AdCallback and, on success, passes the reward info to the bridge
- * listener. Stage and custom actions are ignored.
+ * the reply, lowers the baselines again if the upload failed, answers the AdCallback and, on
+ * success, passes the reward info to the bridge listener. Stage and custom actions are ignored.
  */
 package unnamed
 
@@ -22,19 +22,11 @@
 
         val prefs = GameBusinessPrefs
 
-        // Growth against the previously stored value; 0 while nothing has been counted yet
-        val groupCounter = prefs.getGroupCounter(cardInfo.name)
-        val taskRewardDelta = if (groupCounter == 0) 0 else groupCounter - prefs.getGroupTotal(cardInfo.name)
-        // The delta must be read before this write, or it would always be 0. Example: counter 12
-        // and stored total 9 give a delta of 3, and 12 becomes the new total.
-        prefs.setGroupTotal(groupCounter, cardInfo.name)
-
-        val groupValue = prefs.getGroupValue(cardInfo.name)
-        // The second counter pair follows the same scheme. A value of 0 gives a delta of 0 and
-        // also sets the stored count to 0 on the next line.
-        val adRewardDelta = if (groupValue == 0) 0 else groupValue - prefs.getGroupCount(cardInfo.name)
-        prefs.setGroupCount(groupValue, cardInfo.name)
-        // Records the time of this sync for the card, in epoch milliseconds.
+        // Claimed before the upload, so that a second sync started while this one still waits for
+        // its reply does not send the same growth again.
+        val (taskRewardDelta, adRewardDelta) = claimDeltas()
+        // Records the time of this attempt for the card, in epoch milliseconds. It is kept even
+        // if the upload fails.
         prefs.setGroupLong(System.currentTimeMillis(), cardInfo.name)
 
         GameApi
@@ -44,7 +36,7 @@
                 frequency,
                 taskRewardDelta,
                 adRewardDelta,
-                GameDataCallback(callback, this)
+                GameDataCallback(callback, this, taskRewardDelta, adRewardDelta)
             )
     }
 
@@ -67,16 +59,52 @@
         return false
     }
 
+    /**
+     * Returns the task reward and ad reward deltas, in that order, and makes the current counters
+     * the new baselines. Locked, because a failed reply may change the same baselines.
+     */
+    private fun claimDeltas(): Pair<Int, Int> = synchronized(GameBusinessPrefs) {
+        val prefs = GameBusinessPrefs
+        // Growth against the previously stored value; 0 while nothing has been counted yet
+        val groupCounter = prefs.getGroupCounter(cardInfo.name)
+        val taskRewardDelta = if (groupCounter == 0) 0 else groupCounter - prefs.getGroupTotal(cardInfo.name)
+        // The delta must be read before this write, or it would always be 0. Example: counter 12
+        // and stored total 9 give a delta of 3, and 12 becomes the new total.
+        prefs.setGroupTotal(groupCounter, cardInfo.name)
+
+        // The second counter pair follows the same scheme.
+        val groupValue = prefs.getGroupValue(cardInfo.name)
+        val adRewardDelta = if (groupValue == 0) 0 else groupValue - prefs.getGroupCount(cardInfo.name)
+        prefs.setGroupCount(groupValue, cardInfo.name)
+        Pair(taskRewardDelta, adRewardDelta)
+    }
+
+    /**
+     * Lowers the baselines by deltas that were not delivered, so the next sync sends them again.
+     * Subtracts instead of writing old values back, because a later sync may have moved the
+     * baselines on in the meantime.
+     */
+    private fun restoreDeltas(taskRewardDelta: Int, adRewardDelta: Int) {
+        synchronized(GameBusinessPrefs) {
+            val prefs = GameBusinessPrefs
+            prefs.setGroupTotal(prefs.getGroupTotal(cardInfo.name) - taskRewardDelta, cardInfo.name)
+            prefs.setGroupCount(prefs.getGroupCount(cardInfo.name) - adRewardDelta, cardInfo.name)
+        }
+    }
+
     public override fun onDestroy() {
         super.onDestroy()
     }
 
     /**
-     * Holds both the AdCallback and the bridge, so the asynchronous reply can reach each of them.
+     * Holds both the AdCallback and the bridge, so the asynchronous reply can reach each of them,
+     * and the uploaded deltas, so that a failed reply can give them back.
      */
     class GameDataCallback(
         val callback: AdCallback,
-        val bridge: GameDataBridge
+        val bridge: GameDataBridge,
+        val taskRewardDelta: Int = 0,
+        val adRewardDelta: Int = 0
     ) : GameApi.Callback<TaskRewardInfo>{
         public override fun onResult(
             succeed: Boolean,
@@ -84,7 +112,13 @@
             errorPage: String?,
             errorMsg: String?
         ) {
-            // The callback always gets a result first, with the flag set to 1 on success and 0
+            // Runs before the callback, which may start the next sync right away. A success with a
+            // null payload still counts as delivered.
+            if (!succeed) {
+                bridge.restoreDeltas(taskRewardDelta, adRewardDelta)
+            }
+
+            // The callback always gets a result, with the flag set to 1 on success and 0
             // otherwise, before the listener or the log is used.
             val res = JSONObject().apply {
                 put(StringDecoder.decode(""), if (succeed) 1 else 0)
